On the translation result screen, the speak buttons always read the text in the same way. Someone learning a phrase can replay it as often as they like, but never hears it more slowly. Please let a second tap on the same text, on the same side, play it at half speed, with a further tap going back to normal, and so on. Normal speed should be the speech rate set on the device. A tap that produces no speech must not count. Leaving the screen, starting a new translation or swapping the text into the source field should bring back normal speed.

What I want to add belongs to speakText. Today that function stops any current speech, checks the volume on stream 3, ignores blank text, and hands the text to one of the two engines. On the target side the call is a plain speak with QUEUE_FLUSH and null params. Nothing in this sequence depends on what was spoken before, so a repeated tap does exactly what the first one did. For a translation screen that is a gap, because people replay a phrase when they did not catch it.

The natural gesture is the one users already make, which is tapping the same speak button again. I make the speed alternate: the first playback is normal, an immediate repeat is slow, and the next repeat is normal again. That needs no new button, no layout change and no string. It also leaves the signature of speakText alone. ResultActionTask calls it with the activity, the result text and false, and that call keeps compiling and gets the alternation without any change of its own.

I could add a slow parameter to speakText instead, but then every caller would have to track repeats, and that knowledge would end up in the click handlers. The activity already owns both engines and their ready flags, so it is the right place to remember the last playback. Three private fields are enough: the text, the side and whether it ran slowly. The companion object can reach them, just as it already reaches the private stopTextToSpeech.

The comparison has to include the side as well as the text. Many short words are spelled the same in two languages, for example "Hotel" in English and German. If a user plays the source "Hotel" and then the target "Hotel", the second playback is the first time they hear the target pronunciation, so it should be at normal speed. Comparing the text alone would get that wrong.

The obvious value for normal speed would be 1.0, but that would be a regression for some people. As long as an app never calls setSpeechRate, the platform uses the rate chosen in the device's speech settings. Calling setSpeechRate(1.0f) would override that choice. Since I have to restore the rate after a slow playback, I read Settings.Secure.TTS_DEFAULT_RATE, which is a percentage, and divide it by 100. When the setting is absent I fall back to 100. The slow rate is that value times 0.5, so it stays relative to what the user is used to.

Take a device at the default 100 and the target text "Guten Tag" tapped three times. Under the present lines all three taps make the same speak call, and the rate never changes between them. Under the new lines the engine receives 1.0, then 0.5, then 1.0. On a device set to 150, the three taps give 1.5, 0.75 and 1.5. If the user plays the source between two target taps, the second target tap is at normal speed, because the last playback was on the other side.

I set the rate right after the blank check and before the ready checks, on whichever engine belongs to the side. The rate is only a stored parameter of the TextToSpeech object, so setting it on an engine that is not ready yet does no harm, and a null engine is skipped by the safe call. This keeps the rate in one spot instead of repeating it in both branches. It is set on every playback, so a slow playback can never leave its rate behind for the next one.

Recording the playback has to wait until the engine has accepted it. The result of speak is available next to the debug log, so I remember the text only when it equals TextToSpeech.SUCCESS. A null result from a missing engine and the error code -1 are both left out. The volume and ready checks return before that point, so a tap that only produces a warning toast does not use up the normal playback. Otherwise a user who unmutes the phone after a failed tap would hear the phrase slowly the first time.

The next question is when to forget the last playback. stopTextToSpeech looks tempting, but speakText itself calls it first on every tap, so clearing the memory there would erase it just before the comparison and nothing would ever play slowly. For the same reason, a user who stops a playback and taps again still gets the slow version, which seems right, since they are still working on the same phrase. The reset therefore belongs to the events that really end a listening session.

The first such event is onStop. Someone who leaves the screen and returns later does not remember whether the last tap was the fast or the slow one, so the next playback starts at normal speed. The second is the LOADING branch of changeResultViewState. The source text can stay the same while its language changes, and "chat" read as French after being read as English is a new pronunciation, not a repeat.

The third event is fillSourceAndTranslate, which copies the target text into the source view and clears the target. If the source and the translation were spelled the same, the source side would hold the same string as before the swap, and comparing text and side alone would call it a repeat. The translation that follows probably passes through LOADING, but it is launched in a coroutine, so I clear the memory right where the text moves rather than rely on what happens later.

One thing has to be checked in the engine setup, which TtsSetupCoroutine probably performs. If it already sets its own speech rate, the value I set on each playback would replace it, and the normal rate would have to start from that number instead. The completion listener should not need attention, since a slow playback is still one utterance per tap and the utterance ids do not change.

Tests should pin down the sequence with a fake or shadowed engine: three taps on one text give 1.0, 0.5 and 1.0 with the setting at 100, and 1.5, 0.75 and 1.5 with it at 150. Further cases should cover a different text, the same text on the other side, a speak call that returns -1 followed by one that succeeds, and a muted tap followed by an audible one. In each of these the last playback must be at normal speed.

The resets deserve their own cases: after onStop, after entering LOADING and after a swap with identical strings, the next playback must be normal. A final case should stop the speech through resetSpeechOnResume between two taps and still expect the slow rate on the second one. That case would catch someone moving the reset into stopTextToSpeech later. Nothing is saved to preferences, so a new instance of the activity always begins at normal speed.

@@ -169,6 +169,20 @@
     @JvmField var sourceTtsReady: Boolean = false
     @JvmField var targetTtsReady: Boolean = false
     /**
+     * The text an engine last accepted from speakText, or null when there is nothing to repeat.
+     * It is compared with the next text to decide whether that playback is a repeat.
+     */
+    private var lastSpokenText: String? = null
+    /**
+     * The side lastSpokenText was spoken on. The same spelling on the other side belongs to
+     * another language, so it does not count as a repeat.
+     */
+    private var lastSpokenIsSource = false
+    /**
+     * Whether the last playback ran at the slow rate, which makes the next repeat normal again.
+     */
+    private var lastSpokenSlowly = false
+    /**
      * Defaults to 102 and is overwritten from the intent in initViews, or forced to 106 for share
      * intents. Only 102 lets loadSourceLanguage and loadTargetLanguage act and lets onDestroy
      * prefer the stored item's codes. 101 sends navigateBack to voice input.
@@ -445,6 +459,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A user who comes back later starts at normal speed again, whatever was played last.
+        forgetSpokenText()
         // Passing false stops playback but keeps both engines, so speech can resume without
         // setting them up again.
         stopTextToSpeech(false)
@@ -595,6 +611,9 @@
                 showFakeResult(true)
                 setInvisible(targetTextView)
                 hideView(detectionContainerView)
+                // The same text may now be read in another language, so the first playback after a
+                // new translation is never treated as a repeat.
+                forgetSpokenText()
             }
             ResultState.NETWORK_ERROR,
             ResultState.SERVER_ERROR,
@@ -827,6 +846,53 @@
     }
 
     /**
+     * True only when the same text was spoken last, on the same side and at normal speed. Repeated
+     * taps therefore alternate between normal and slow, starting with normal.
+     */
+    private fun shouldSpeakSlowly(
+        text: String,
+        isSource: Boolean,
+    ): Boolean = text == lastSpokenText && isSource == lastSpokenIsSource && !lastSpokenSlowly
+
+    /**
+     * Starts from the speech rate chosen in the device settings, because setSpeechRate overrides
+     * that choice. For example, a device rate of 150 gives 1.5 normally and 0.75 when slow.
+     */
+    private fun resolveSpeechRate(slowly: Boolean): Float {
+        val devicePercent = Settings.Secure.getInt(
+            contentResolver,
+            Settings.Secure.TTS_DEFAULT_RATE,
+            DEFAULT_SPEECH_RATE_PERCENT,
+        )
+        val deviceRate = devicePercent / 100f
+        return if (slowly) deviceRate * SLOW_SPEECH_FACTOR else deviceRate
+    }
+
+    /**
+     * Called only after an engine accepted the text, so a tap that stays silent does not turn the
+     * next one into a slow repeat.
+     */
+    private fun rememberSpokenText(
+        text: String,
+        isSource: Boolean,
+        slowly: Boolean,
+    ) {
+        lastSpokenText = text
+        lastSpokenIsSource = isSource
+        lastSpokenSlowly = slowly
+    }
+
+    /**
+     * Makes the next playback run at normal speed. This is not part of stopTextToSpeech, because
+     * speakText calls that function before it checks for a repeat.
+     */
+    private fun forgetSpokenText() {
+        lastSpokenText = null
+        lastSpokenIsSource = false
+        lastSpokenSlowly = false
+    }
+
+    /**
      * Mode 101, or a launch from voice input, returns to voice input. Anything else goes home,
      * unless external, in which case only fromThirdShare is set. Every path finishes this
      * activity.
@@ -939,6 +1005,15 @@
         val EXTRA_FROM_CAMERA_KEY = w_2.j("", "")
         val EXTRA_FROM_SHORTCUT_KEY = w_2.j("", "")
         val EXTRA_FROM_NOTIFY_KEY = w_2.j("", "")
+        /**
+         * Used when the device has no stored speech rate. The setting is a percentage, so 100 is
+         * the engine's normal speed.
+         */
+        private const val DEFAULT_SPEECH_RATE_PERCENT = 100
+        /**
+         * Applied to the device's speech rate when the same text is played again.
+         */
+        private const val SLOW_SPEECH_FACTOR = 0.5f
         private var sDestroyLogged = false
         /**
          * Weak, so the static field never keeps a finished activity in memory. initData swaps it
@@ -1080,7 +1155,8 @@
         /**
          * Stops any current speech first. A zero volume on stream 3, the music stream, shows a
          * warning and returns. A missing AudioManager gives -1 and continues. Blank text returns
-         * silently after the volume check.
+         * silently after the volume check. Speaking the same text on the same side again
+         * alternates between the device's speech rate and half of it.
          */
         @JvmStatic
         fun speakText(activity: TranslateResultActivity, text: String, isSource: Boolean) {
@@ -1092,6 +1168,10 @@
                 return
             }
             if (text.isBlank()) return
+            // The rate is set for every playback, so a slow one never leaves its rate behind.
+            val slowly = activity.shouldSpeakSlowly(text, isSource)
+            val engine = if (isSource) activity.sourceTts else activity.targetTts
+            engine?.setSpeechRate(activity.resolveSpeechRate(slowly))
             val result = if (isSource) {
                 if (!activity.sourceTtsReady) {
                     AnalyticsLogger.logEnumStatus(activity.inputMode)
@@ -1110,6 +1190,11 @@
                 activity.targetTts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "target_${text.hashCode()}")
             }
             Logger.logDebug("textToSpeech speak status is $result, isSource is $isSource")
+            // A missing engine gives null and a failed call gives -1. Neither was heard, so
+            // neither counts as the playback that the next tap repeats.
+            if (result == TextToSpeech.SUCCESS) {
+                activity.rememberSpokenText(text, isSource, slowly)
+            }
             // Only a speak result of -1, the error code, is logged. A null result from a missing
             // engine returns here without logging.
             if (result != -1) return
@@ -1158,6 +1243,9 @@
             // and schedules a fit for the new source length.
             activity.sourceTextView.setText(activity.targetTextView.text)
             activity.targetTextView.setText("")
+            // Source and target may be spelled the same, and the source side would then look like a
+            // repeat although its language has changed.
+            activity.forgetSpokenText()
             activity.scheduleTextFit()
 
             // The resolved source and target categories go to FragmentComponent, which runs in
